On a short window, such as a phone in landscape, or with a large font size, the service delay modal can need more height than the card has. The message and the OK button are then squeezed or cut off. All content must stay reachable there, while screens with enough room look the same.

The modal is one top-aligned Column inside a FetchCard that gets Modifier.fillMaxSize(), so the card is as tall as the window and no taller. The Column has no modifier, and a plain Column measures its children in order, each within the height that the earlier ones left over. The title, illustration and message come before the OK button, so the last children pay for any shortage. The close button sits in the first child and still works, but the user may be unable to read the message that the modal exists to show.

I want to put verticalScroll on that Column. Its children are then measured without an upper height limit, and whatever exceeds the card can be scrolled into view. Shrinking the paddings or the illustration would only move the point at which the content stops fitting, because the font scale and the translated text have no fixed height. Keeping the OK button pinned below a scrolling area is possible too, but it means restructuring the layout, and scrolling the whole column already makes everything reachable.

Suppose the content needs 600dp. In a card 360dp tall, the present Column has only 360dp to hand out, so the children at the end get too little height or none. With scrolling, they keep their full size and the user can scroll through the remaining 240dp. In a card 800dp tall, the scroll range is zero and the content stays at the top as before. One visible difference on short windows is that the illustration is no longer squeezed by the height limit, so it may appear larger there.

The scroll position is state, so the header comment's claim that the composable keeps none has to change. rememberScrollState also saves the position across a configuration change such as rotation. verticalScroll throws if it is measured with an infinite maximum height, so I still have to check that neither FetchCard nor a caller places this content in another vertically scrolling container. A UI test should use a short container and a large font scale, scroll to the OK button, click it and assert that dismiss is called. A second test in a tall container should find the button displayed without scrolling.

@@ -2,8 +2,9 @@
  * Shows a full-screen card with a title, an illustration and a message from string resources, plus
  * a top-right close button and a full-width OK button. The layout is one top-aligned column whose
  * first child is a Box that overlays the close button on the title block. Both buttons invoke the
- * caller's dismiss callback, so the caller decides how the modal is hidden, and this composable
- * keeps no state of its own.
+ * caller's dismiss callback, so the caller decides how the modal is hidden. The column scrolls
+ * when its content is taller than the card, which happens in short windows or at large font
+ * scales. The scroll position is the only state this composable keeps.
  */
 package com.elrilor.resident.warehouse_pickup.ui
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +41,11 @@
     FetchTheme {
         FetchCard(MaterialTheme.colors.surface, Modifier.fillMaxSize()) {
             Column(
+                // The card is only as tall as the window, so the column scrolls when its content
+                // needs more height. Otherwise the message and the OK button at the end would be
+                // squeezed or cut off. When everything fits, there is nothing to scroll and the
+                // content stays at the top.
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
